When `hasFillColor` or `hasLineColor` fails because the expected and actual colors differ only in transparency, the failure message is useless. It prints two colors that look exactly the same, because the standard text form of a colour leaves out the alpha value. Someone reading the failure cannot tell why the assertion failed. For this case the assertion should report the alpha values of both colours and say plainly that only transparency differs. Every other failure message, and all passing assertions, should stay exactly as they are today.

Today `hasFillColor` and `hasLineColor` compare the actual palette colour with the expected one through `Objects.deepEquals`. On a mismatch they call `failWithMessage` with a fixed format string, passing the palette, the expected colour and the actual colour as `%s` arguments. The comment in `hasFillColor` already says that colour equality includes alpha, so a colour that differs only in transparency fails. The check behaves correctly. The report of it does not.

The weakness lies in how `%s` renders a `java.awt.Color`. Its `toString()` prints the class name and the red, green and blue components, but not alpha. Take an expected fill colour of `new Color(0, 255, 0, 255)` and an actual one of `new Color(0, 255, 0, 128)`. The assertion fails correctly, but the message reads "to be: <java.awt.Color[r=0,g=255,b=0]> but was: <java.awt.Color[r=0,g=255,b=0]>". A reader sees two equal values and a failed assertion, which looks like a bug in the assertion itself. In a palette class, transparency is a plausible source of mismatch, so this edge case is worth handling directly.

I want to change the message only in that edge case. Callers such as `ColorizationTest` probably inspect failure messages through `assertThatThrownBy`. The generic `Assertions` and `SoftAssertions` entry points also hand out this class to other tests that may match on the existing text. Rewriting the colour rendering for every failure would change messages nobody complained about. So the existing `assertjErrorMessage` strings and their arguments stay as they are. A separate path runs only when red, green and blue agree and alpha differs.

For that path I add one shared format string as a class constant, `ALPHA_MISMATCH_MESSAGE`. It has the same shape as the existing messages: "Expecting %s of: <palette> to be: <…> but was: <…>". It takes the property name as its first argument so both methods can use it, and it ends with a line saying the colours differ only in their alpha value. The colours are rendered by a small private helper, `describeColor`, as "r=…,g=…,b=…,a=…". Under the new code, the example above reads "to be: <r=0,g=255,b=0,a=255> but was: <r=0,g=255,b=0,a=128>", followed by the hint. The difference is now visible.

The decision itself sits in a second private helper, `differsOnlyInAlpha`. It returns true only when both colours are non-null, their red, green and blue components agree, and their alpha values differ. The alpha comparison is strictly redundant, because the helper is only reached after `deepEquals` has reported inequality. I keep it anyway so the helper means what its name says if it is ever called from elsewhere. Because the helper requires both arguments to be non-null, `describeColor` never sees `null`, and I document that precondition instead of adding a branch that cannot run.

I considered swapping `%s` for something else in the existing format strings, or passing reformatted colours into the existing messages. Both would change the text for ordinary mismatches, such as red against green. The task asks for nothing there, and some test may probably depend on that text. I also considered a lenient comparison that ignores alpha, but that would loosen the assertion. The existing comment states that alpha must match, and that contract stays.

Several edge cases keep their current behaviour. If the expected colour is `null` and the actual is not, or the other way round, `differsOnlyInAlpha` returns false and the old message is used. That message prints "null" for the missing side, which is already clear. If the colours differ in any of red, green or blue, the old message is used too, and it is informative because the differing component shows up in `toString()`. If the colours are equal, neither message is produced and `this` is returned as before. A null subject is still rejected by `isNotNull()` before any getter runs. `hasColorId` is untouched, since enum identifiers print unambiguously.

In both colour methods the branch becomes an if/else inside the existing mismatch block. `failWithMessage` throws, but an explicit else makes the two outcomes readable and does not depend on that. A short comment inside the branch explains why the default message is unsuitable, so nobody later folds the paths back together. The Javadoc of both methods gets a paragraph saying that an alpha-only mismatch reports all four components. That is the only difference a caller can observe.

A test should pin down three things. First, comparing a palette's fill colour against the same RGB with a different alpha must throw an `AssertionError` whose message contains both "a=" values and the alpha hint. The expected colour can be built from the palette's own colour with a different alpha, so the test does not depend on concrete palette values. Second, the same must hold for the line colour, with "lineColor" in the message. Third, a mismatch in red, green or blue must still produce the old message without the hint, which guards the unchanged path.

No new import is needed. `Color`, `Objects` and `String.format` are already available. The constant and helpers are private, so the public surface that `Assertions`, `SoftAssertions` and the tests rely on is unchanged.

@@ -11,6 +11,9 @@
  */
 @SuppressWarnings({"PMD.TooManyMethods", "PMD.LinguisticNaming", "PMD.MethodNamingConventions", "PMD.ExcessivePublicCount", "JavadocMethod"})
 public class CoverageColorPaletteAssert extends AbstractComparableAssert<CoverageColorPaletteAssert, CoverageColorPalette> {
+    private static final String ALPHA_MISMATCH_MESSAGE =
+            "\nExpecting %s of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>\n(the colors differ only in their alpha value)";
+
     /**
      * Initializes the assertion class with the given value.
      *
@@ -56,6 +59,9 @@
     /**
      * Assertion for the value of {@linkplain CoverageColorPalette#getFillColor()}.
      *
+     * <p>If the colors differ only in their alpha value, the failure message reports all four components of both
+     * colors, since the default text of a color omits the alpha value.</p>
+     *
      * @param fillColor The expected value. If this is `null` then the actual value must also be `null`.
      * @return the current assertion.
      */
@@ -67,13 +73,23 @@
         final Color actualFillColor = actual.getFillColor();
         // Color equality includes alpha, so a color that differs only in transparency fails.
         if (!Objects.deepEquals(actualFillColor, fillColor)) {
-            failWithMessage(assertjErrorMessage, actual, fillColor, actualFillColor);
+            if (differsOnlyInAlpha(actualFillColor, fillColor)) {
+                // The default message would show two identical colors here, so report the alpha values explicitly.
+                failWithMessage(ALPHA_MISMATCH_MESSAGE, "fillColor", actual,
+                        describeColor(fillColor), describeColor(actualFillColor));
+            }
+            else {
+                failWithMessage(assertjErrorMessage, actual, fillColor, actualFillColor);
+            }
         }
         return this;
     }
 
     /**
      * Assertion for the value of {@linkplain CoverageColorPalette#getLineColor()}.
+     *
+     * <p>If the colors differ only in their alpha value, the failure message reports all four components of both
+     * colors, since the default text of a color omits the alpha value.</p>
      *
      * @param lineColor The expected value. If this is `null` then the actual value must also be `null`.
      * @return the current assertion.
@@ -86,8 +102,42 @@
         // Same comparison as the fill color: red, green, blue and alpha must all match, and null
         // matches only null.
         if (!Objects.deepEquals(actualLineColor, lineColor)) {
-            failWithMessage(assertjErrorMessage, actual, lineColor, actualLineColor);
+            if (differsOnlyInAlpha(actualLineColor, lineColor)) {
+                // The default message would show two identical colors here, so report the alpha values explicitly.
+                failWithMessage(ALPHA_MISMATCH_MESSAGE, "lineColor", actual,
+                        describeColor(lineColor), describeColor(actualLineColor));
+            }
+            else {
+                failWithMessage(assertjErrorMessage, actual, lineColor, actualLineColor);
+            }
         }
         return this;
     }
+
+    /**
+     * Returns whether the two colors agree in red, green and blue but not in alpha. In that case the default
+     * failure message would print two identical colors, since {@link Color#toString()} omits the alpha value.
+     *
+     * @param first the first color, possibly `null`.
+     * @param second the second color, possibly `null`.
+     * @return `true` if both colors are present and only their alpha values differ
+     */
+    private static boolean differsOnlyInAlpha(final Color first, final Color second) {
+        return first != null && second != null
+                && first.getRed() == second.getRed()
+                && first.getGreen() == second.getGreen()
+                && first.getBlue() == second.getBlue()
+                && first.getAlpha() != second.getAlpha();
+    }
+
+    /**
+     * Describes all four components of the given color, including the alpha value.
+     *
+     * @param color the color to describe, must not be `null`.
+     * @return the description of the color
+     */
+    private static String describeColor(final Color color) {
+        return String.format("r=%d,g=%d,b=%d,a=%d",
+                color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
+    }
 }
